The password rule list only judges the text when the text changes. If the policy arrives after the user has started typing, which is likely when the policy is loaded asynchronously, the rows show a stale state and the verify listener says nothing until the next keystroke. A submit button tied to it can stay wrong. Setting a policy should immediately re-check whatever is already in the field and report the result. Callers also need `isPasswordValid()` to ask whether the current text passes. Rule judging should not depend on building and escaping regular expressions on every keystroke.

Today `setPasswordRuleVos` rebuilds `passwordRules` from the policy and then only calls `notifyDataSetChanged`. Its own comment admits the gap: valid flags are not recomputed until `checkRules` runs, and that normally happens only from `onTextChanged`. The file header puts it more bluntly and says rules must be set before typing for any checking to happen.

Both callers feed the policy from something that is probably loaded later. One takes it from a view model's user profile, the other from a `rules` value it obtains itself. A user can easily type a password before the policy lands. In that case the rows are drawn with whatever valid flag a fresh `PasswordRule` carries, probably false. The listener is never called, so a button that is enabled by `onPasswordValid` stays disabled even when the text already satisfies every rule. Only another keystroke fixes it.

Take a concrete case. The user types "Abcdefg1". Then a policy arrives with a character count of 8, an uppercase count of 1 and a digit count of 1. Under the present lines, three rows appear, each drawn from its rule's initial flag, and no listener call happens. Under the new lines, `setPasswordRuleVos` ends by calling `checkRules(getPassword())`. The length 8 meets the count of 8, 'A' gives one uppercase, '1' gives one digit, every row turns to the pass color, and `onPasswordValid` fires right away.

The obvious alternative is to keep a copy of the last text seen in `onTextChanged` and check against that. `getPassword()` already reads the live text from the EditText, and it returns "" when the input is missing, so no extra state is needed. I check with it.

A consequence callers will notice is worth stating. When a non-empty policy is set while the field is still empty, `checkRules("")` now runs and calls `onPasswordInvalid` once. Every rule in the list has a count above zero, because `setPasswordRuleVos` drops the others, so all of them fail on empty text. The callers' `onPasswordInvalid` probably just disables a submit control that starts disabled anyway. That still has to be checked in both fragments, but it is the truthful state. A policy that produces an empty list only redraws the rows. `checkRules` does nothing for an empty list, and I keep that behavior, so the listener is not called in that case. A null policy still returns early and changes nothing.

The second part is how a rule is judged. `checkRules` compiles a fresh `Pattern` for each non-character rule on every keystroke. The count rules use a lookahead of the form `(?=(?:.*?[a-z]){n})` with `find()`. For the special rule the user-supplied set is hand-escaped for backslash, brackets, caret, hyphen and ampersand, then spliced into a character class. The escaping appears to be correct, but it is fragile. Each metacharacter has to be remembered, and the `.` in the pattern does not cross line terminators. So for text "1\n2" and a digit count of 2, no start position finds two digits on one line, and the rule fails even though the text holds two digits. What the rules actually mean is simple: at least n characters of a kind anywhere in the text. Counting says exactly that.

So I replace the per-type regex branches with a private `evaluateRule(rule, password)` that returns whether the rule passes without touching its flag. `checkRules` sets each flag from it. The character rule keeps its exact semantics: false for empty or null text, otherwise `length() >= getCount()`. The other four types go through `countMatching`, which walks the text by code point and asks `isWantedCharacter` for each one.

The classes are kept as narrow as the regexes were. Lowercase means 'a' to 'z' and uppercase means 'A' to 'Z'. Digits are '0' to '9', which matches `\d` because the file never sets the Unicode character class flag. Special means the code point occurs in the rule's set, tested with `String.indexOf(int)`. That method handles supplementary characters the same way a regex class would.

Since the set is never placed inside a pattern, all the escaping disappears, and with it the `Pattern` import. An example: with the set "!-" and the text "a-b!", the old code escaped the set to `[!\-]` and found two matches. The new code counts '-' and '!' directly, so a special count of 2 passes in both.

Null handling becomes uniform as a side effect. `countMatching` treats empty or null text as zero matches. Before, a null passed to the public `checkRules` was safe for the character rule but would have thrown from `matcher(null)` for the others. Now it is simply judged as empty. A special rule with an empty set counts nothing and fails, where the old code would have built an invalid `[]` class. `setPasswordRuleVos` never creates such a rule, so this only matters for robustness.

One small divergence is unknown types. The old loop left an unknown rule's flag untouched, while `evaluateRule` returns false for it. Only the five known types are ever added, so in practice nothing changes.

With the judging in its own method, a query for callers costs little. `isPasswordValid()` evaluates every rule against the current text and returns false at the first failure. It does not rely on the rows' last flags, so it is right even if no text change has happened since the rules were set. With no rules there is nothing to fail, so it returns true. Callers that read `getPassword()` at submit time can use it as a final check instead of tracking listener calls themselves.

The rest of `checkRules` stays as it is: the `rightSize` tally, the single `notifyDataSetChanged`, and the valid or invalid call. The listener interface doc gains a sentence saying runs also happen when a policy with rules is set. I also rewrite the file header's warning about setting rules before typing, the `setPasswordRuleVos` doc, the comment at its end and the `checkRules` doc, which talked about lookaheads and compiling patterns, so none of them describes the old behavior.

A test should pin down several things. Setting a policy after the text is present flips the rows and fires `onPasswordValid` with no further typing. Setting it on an empty field fires `onPasswordInvalid` once. An all-zero policy clears the rows and leaves the listener silent. "aB3a" passes a lowercase count of 2 and fails a count of 3. A special set containing brackets, a caret, a backslash or a hyphen counts those characters literally. Non-ASCII letters such as 'é' do not count as lowercase. `isPasswordValid()` agrees with the listener after each of these cases.

@@ -3,8 +3,8 @@
  * change. setPasswordRuleVos fills the shared passwordRules list from a PasswordPolicy. The inner
  * RuleAdapter draws that same list as rows with a pass or fail color and icon. checkRules updates
  * each rule's valid flag, redraws the rows and reports the overall result to the
- * OnPasswordVerifyListener. Rules must be set before typing for any checking to happen, because
- * checkRules does nothing while the list is empty.
+ * OnPasswordVerifyListener. Rules may arrive before or after typing: setting them re-checks the
+ * text already in the field, while checkRules itself does nothing as long as the list is empty.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Acts as its own TextWatcher on the inner EditText; only onTextChanged does any work.
@@ -55,7 +54,8 @@
 
     /**
      * Called once per checkRules run over a non-empty rule list: onPasswordValid when every rule
-     * passes, otherwise onPasswordInvalid.
+     * passes, otherwise onPasswordInvalid. A run happens on every text change and each time a
+     * policy with at least one rule is set.
      */
     public interface OnPasswordVerifyListener {
         void onPasswordValid();
@@ -126,9 +126,25 @@
     }
 
     /**
+     * Reports whether the text currently in the field passes every rule, judged afresh rather
+     * than read from the rows' last state. With no rules set there is nothing to fail, so it
+     * returns true.
+     */
+    public boolean isPasswordValid() {
+        String password = getPassword();
+        for (PasswordRule rule : passwordRules) {
+            if (!evaluateRule(rule, password)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the rule list in a fixed order: character, lowercase, uppercase, digit, special. A
      * null policy returns early and keeps the previous rules. A rule whose count is zero or less
-     * is dropped, so it gets no row and is never checked.
+     * is dropped, so it gets no row and is never checked. Once rebuilt, a non-empty list is
+     * checked against the text already in the field, which also reports to the listener.
      */
     public void setPasswordRuleVos(PasswordPolicy passwordPolicy) {
         if (passwordPolicy == null) {
@@ -169,10 +185,15 @@
             }
         }
 
-        // Only the rows are redrawn here; valid flags are not recomputed until checkRules runs,
-        // for example on the next text change.
-        if (ruleAdapter != null) {
-            ruleAdapter.notifyDataSetChanged();
+        // Judge the new rules against whatever is already typed, so the rows and the listener
+        // reflect the current text instead of waiting for the next keystroke. An empty list only
+        // clears the rows, since checkRules does nothing for it.
+        if (passwordRules.isEmpty()) {
+            if (ruleAdapter != null) {
+                ruleAdapter.notifyDataSetChanged();
+            }
+        } else {
+            checkRules(getPassword());
         }
     }
 
@@ -193,56 +214,16 @@
     }
 
     /**
-     * Does nothing for an empty rule list, not even calling the listener. Each count-based rule
-     * uses a lookahead that find() matches when at least n wanted characters occur anywhere in the
-     * text. For "aB3a" with a lowercase count of 2, the pattern (?=(?:.*?[a-z]){2}) finds two 'a's
-     * and passes, while a count of 3 fails. Patterns are compiled anew on each call.
+     * Does nothing for an empty rule list, not even calling the listener. Each rule's valid flag
+     * is set from evaluateRule, which counts the wanted characters anywhere in the text. For
+     * "aB3a" with a lowercase count of 2, the two 'a's pass, while a count of 3 fails. A null
+     * password is judged as empty.
      */
     public void checkRules(String password) {
         if (passwordRules.size() > 0) {
             int rightSize = 0;
             for (PasswordRule rule : passwordRules) {
-                // Compares plain length: with a count of 8, "abc12345" (8 chars) passes and
-                // "abc1234" fails.
-                if (rule.getType().equals("character")) {
-                    if (TextUtils.isEmpty(password)) {
-                        rule.setValid(false);
-                    } else {
-                        rule.setValid(password.length() >= rule.getCount());
-                    }
-                }
-                if (rule.getType().equals("lowercase")) {
-                    rule.setValid(Pattern.compile("(?=(?:.*?[a-z]){" + rule.getCount() + "})").matcher(password)
-                            .find());
-                }
-                if (rule.getType().equals("uppercase")) {
-                    rule.setValid(Pattern.compile("(?=(?:.*?[A-Z]){" + rule.getCount() + "})").matcher(password)
-                            .find());
-                }
-                if (rule.getType().equals("digit")) {
-                    rule.setValid(Pattern.compile("(?=(?:.*?\\d){" + rule.getCount() + "})").matcher(password)
-                            .find());
-                }
-                // For example, the set "!-" is escaped to "!\-", giving the class [!\-], which
-                // matches a literal '!' or '-' rather than a range.
-                if (rule.getType().equals("special")) {
-                    String specialCharacters = rule.getSpecialCharacters();
-                    // brackets, backslash, caret, hyphen and ampersand would change the character class below
-                    if (!TextUtils.isEmpty(specialCharacters)) {
-                        specialCharacters = specialCharacters.replace("\\", "\\\\");
-                        if (specialCharacters.contains("[")) {
-                            specialCharacters = specialCharacters.replace("[", "\\[");
-                        }
-                        if (specialCharacters.contains("]")) {
-                            specialCharacters = specialCharacters.replace("]", "\\]");
-                        }
-                        specialCharacters = specialCharacters.replace("^", "\\^").replace("-", "\\-")
-                                .replace("&", "\\&");
-                    }
-                    rule.setValid(Pattern
-                            .compile("(?=(?:.*?[" + specialCharacters + "]){" + rule.getCount() + "})")
-                            .matcher(password).find());
-                }
+                rule.setValid(evaluateRule(rule, password));
 
                 // rightSize counts passing rules so the listener can be told whether all of them
                 // passed.
@@ -264,6 +245,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Judges one rule against the text without touching its valid flag. The character rule
+     * compares plain length: with a count of 8, "abc12345" (8 chars) passes and "abc1234" fails.
+     * The other rules pass when at least their count of wanted characters occurs anywhere in the
+     * text. A rule of an unknown type never passes.
+     */
+    private boolean evaluateRule(PasswordRule rule, String password) {
+        String type = rule.getType();
+        if ("character".equals(type)) {
+            return !TextUtils.isEmpty(password) && password.length() >= rule.getCount();
+        }
+        if ("lowercase".equals(type) || "uppercase".equals(type) || "digit".equals(type)) {
+            return countMatching(password, type, null) >= rule.getCount();
+        }
+        if ("special".equals(type)) {
+            return countMatching(password, type, rule.getSpecialCharacters()) >= rule.getCount();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the code points of the text that belong to the given rule type. Empty or null text
+     * counts as zero.
+     */
+    private int countMatching(String password, String type, String specialCharacters) {
+        if (TextUtils.isEmpty(password)) {
+            return 0;
+        }
+        int count = 0;
+        int offset = 0;
+        while (offset < password.length()) {
+            int codePoint = password.codePointAt(offset);
+            if (isWantedCharacter(codePoint, type, specialCharacters)) {
+                count += 1;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Letters and digits are limited to ASCII ranges. A special character is any code point that
+     * occurs in the rule's set, taken literally, so "!-" means '!' or '-' and never a range.
+     */
+    private boolean isWantedCharacter(int codePoint, String type, String specialCharacters) {
+        if ("lowercase".equals(type)) {
+            return codePoint >= 'a' && codePoint <= 'z';
+        }
+        if ("uppercase".equals(type)) {
+            return codePoint >= 'A' && codePoint <= 'Z';
+        }
+        if ("digit".equals(type)) {
+            return codePoint >= '0' && codePoint <= '9';
+        }
+        if ("special".equals(type)) {
+            return !TextUtils.isEmpty(specialCharacters) && specialCharacters.indexOf(codePoint) >= 0;
+        }
+        return false;
     }
 
 
